While a server is starting or migrating, the cabinet keeps refreshing the server list in the background, but only for a limited time. When that limit is reached, the refreshing stops silently and the server keeps showing its last known status, as if it were still being watched. Tell the user that checking has stopped and, if the last refresh failed, why, without hiding an error already set.

The poll loop in `startPollingIfNeeded` makes at most `MAX_POLL_ATTEMPTS` fetches, 120 according to its comment, with a delay of 5,000 ms before each. It has two normal ways to finish. Either a fetch shows that no server is transitional and the coroutine returns, or the attempts run out and the loop only sets `serverPollingJob` to null. In the second case nothing is written to the state, so a server that is still STARTING or MIGRATING looks exactly as it did while the loop was running. Failed fetches are equally silent: they use up an attempt, and their message is dropped.

I want to report the second ending through `taskActionError`. The screen already has a dismiss path for it, because it sends `DismissTaskError`, so no new state field is needed. `serversError` would be the other candidate, but it describes a failed list load, and the screen may well show it in place of the list. That would be wrong here, since the last list is still useful. Reporting every failed fetch immediately would also be too noisy, because a single network failure is often repaired by the next attempt.

I therefore keep only the failure message of the most recent fetch and reset it before each new one. Suppose a server stays MIGRATING through all 120 fetches and they all succeed. Today `taskActionError` stays null; with the change it becomes "Servers are still starting or migrating. Reload the list to check again." If the final fetch fails with the message "timeout", today that text is lost, and with the change the user reads "Stopped checking server status: timeout". If fetch 119 fails but fetch 120 succeeds and still shows STARTING, the user gets the first text, because the earlier failure no longer matters.

Two cases need care. The loop condition also tests `isActive`, so a cancelled coroutine could reach the code after the loop if the repository returns cancellation as a failed result. A loop that was cancelled because no server is transitional any more must not announce a problem, so I check `isActive` before writing the message. The other case is an error that is already set, for example from a failed restart. It is more specific than my notice, so I keep it and write mine only when the field is null. The handle is still cleared first, so a later list load can start a fresh loop. The notice itself stays until it is dismissed or another server action clears it, even if such a reload succeeds.

A test with virtual time should pin down the text for a server that never leaves MIGRATING and the text for a failing last fetch. It should also check that a failure followed by a success is forgotten, that an existing `taskActionError` survives, and that a loop which ends because the server is running, or which is cancelled, leaves the field untouched. An exception thrown by `getMyServers`, as opposed to a failed result, still escapes the loop as it does now, and I leave that alone.

@@ -334,7 +334,8 @@
 
     /**
      * Starts periodic polling when any server has a transitional status (STARTING / MIGRATING).
-     * Stops polling automatically when no transitional statuses remain.
+     * Stops polling automatically when no transitional statuses remain. If the attempts run out
+     * first, taskActionError tells the user that the status is no longer being checked.
      */
     private fun startPollingIfNeeded(servers: List<ServerInstance>) {
         // Only STARTING and MIGRATING count as transitional; any other status lets polling stop.
@@ -347,12 +348,15 @@
             if (serverPollingJob?.isActive == true) return // already polling
             serverPollingJob = viewModelScope.launch {
                 var attempts = 0
+                // Describes the failure of the most recent fetch, or null if that fetch succeeded.
+                var lastFailureMessage: String? = null
                 // Caps the loop at MAX_POLL_ATTEMPTS fetches: 120 × 5,000 ms = 600,000 ms, about
                 // ten minutes plus request time. The delay comes first because the caller has just
                 // fetched the list.
                 while (isActive && attempts < MAX_POLL_ATTEMPTS) {
                     delay(POLLING_INTERVAL_MS)
                     attempts++
+                    lastFailureMessage = null
                     marketplaceRepository.getMyServers()
                         .onSuccess { updated ->
                             _state.update { it.copy(servers = updated) }
@@ -365,15 +369,27 @@
                             if (!stillTransitional) {
                                 serverPollingJob = null
                                 // Ends the whole polling coroutine from inside the onSuccess
-                                // lambda. A failed fetch has no handler here, so it still uses up
-                                // an attempt and the loop continues.
+                                // lambda. A failed fetch does not end it: the failure uses up an
+                                // attempt and the loop continues.
                                 return@launch
                             }
                         }
-                }
-                // Reached when the attempts run out while servers are still transitional. Clearing
-                // the handle lets a later list load start a fresh loop.
+                        .onFailure { throwable ->
+                            // Only remembered, not shown: the next attempt may well succeed.
+                            lastFailureMessage = throwable.message ?: "Failed to load servers"
+                        }
+                }
+                // Reached when the attempts run out while servers are, as far as known, still
+                // transitional. Clearing the handle lets a later list load start a fresh loop.
                 serverPollingJob = null
+                // A cancelled loop is no longer wanted, so it must not report anything.
+                if (isActive) {
+                    val message = lastFailureMessage
+                        ?.let { "Stopped checking server status: $it" }
+                        ?: "Servers are still starting or migrating. Reload the list to check again."
+                    // An error that is already set, such as a failed restart, takes precedence.
+                    _state.update { it.copy(taskActionError = it.taskActionError ?: message) }
+                }
             }
         } else {
             // No server is transitional any more, so any running loop is cancelled and forgotten.
